The grid spacing decoration only puts gaps between cells. The outer left and right sides get nothing and neither does the top of the first row, so a grid that should sit inset from its container cannot get an even frame from it. Let callers opt in to the same spacing around the whole grid as between cells. Existing callers that pass only a spacing must see no difference.

The only thing a caller can choose today is spacing. From it the code derives spanSum, the horizontal offset each cell gives up, as (spanCount - 1) * spacing / spanCount: one gap fewer than there are columns. The left offset starts at 0 in the first column and the top offset is a literal 0 for every item. The outer frame is therefore missing by design, and nothing passed to the constructor can bring it back.

The horizontal arithmetic already has the right shape. With a frame there is one gap more than there are columns, so the per-cell total becomes (spanCount + 1) * spacing / spanCount, and the left offset starts at spacing rather than 0. The step from one column to the next stays spacing - spanSum, which makes the right offset of one cell plus the left offset of its neighbour come to exactly spacing, as now. Vertically, items whose position is below spanCount get spacing on top, and every item gets spacing below, so isBottom has no say when the frame is on.

Take spacing 12 and 3 columns. Item 0 gets left 0, top 0, right 8 today; with the frame it gets left 12, top 12, right 4, bottom 12. Item 2 goes from left 8, right 0 to left 4, right 12, again with 12 on top. Item 4, in the middle of the second row, gets 8 on both sides, 0 on top and 12 below. Both outer sides and both inner gaps come to 12, and every cell loses 16, so widths stay equal.

I want this as an option and not a new default, because the gallery screen constructs the decoration with just a spacing and its layout must not shift. The one-argument constructor hands over false, and that path keeps the present formulas. Padding on the list could imitate the frame, but each screen would then have to keep two numbers in step. I also considered a separate size for the frame, but an even frame needs only the one value.

Integer division deserves a note. With spacing 10 and 3 columns the framed total is 13, so the last column gets left 4 and right 9: the inner gaps are exactly 10 and the right side is one pixel short. I accept that, since equal cell totals and exact inner gaps are what the existing arithmetic favours too. The top rule assumes rows fill from the top, so I document the option for vertically scrolling grids. Tests should pin all four offsets for the first, middle and last column in the first and a later row, a single-column grid giving spacing on both sides, the spacing 10 rounding case, and unchanged offsets from the one-argument constructor.

@@ -16,9 +16,20 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring cells, in pixels
+     * @param includeEdge whether the same gap also surrounds the whole grid; meant for grids that
+     *                    scroll vertically
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,11 +64,28 @@
                 isBottom = false;
             }
         }
-        // spanSum is the total horizontal offset each cell takes, and startOffset grows by spacing
-        // minus spanSum per column. E.g. spacing 12 with 3 columns: spanSum 8, left offsets 0, 4,
-        // 8 and right offsets 8, 4, 0, so gaps between cells are 12 and the outer edges get 0.
-        int spanSum = (spanCount - 1) * spacing / spanCount;
-        int startOffset = position % spanCount * (spacing - spanSum);
-        outRect.set(startOffset, 0, spanSum - startOffset, isBottom ? 0 : spacing);
+        // spanSum is the total horizontal offset each cell takes, and startOffset changes by
+        // spacing minus spanSum per column.
+        int column = position % spanCount;
+        int spanSum;
+        int startOffset;
+        int topOffset;
+        int bottomOffset;
+        if (includeEdge) {
+            // E.g. spacing 12 with 3 columns: spanSum 16, left offsets 12, 8, 4 and right offsets
+            // 4, 8, 12, so gaps between cells and the outer edges are all 12.
+            spanSum = (spanCount + 1) * spacing / spanCount;
+            startOffset = spacing + column * (spacing - spanSum);
+            topOffset = position < spanCount ? spacing : 0;
+            bottomOffset = spacing;
+        } else {
+            // E.g. spacing 12 with 3 columns: spanSum 8, left offsets 0, 4, 8 and right offsets
+            // 8, 4, 0, so gaps between cells are 12 and the outer edges get 0.
+            spanSum = (spanCount - 1) * spacing / spanCount;
+            startOffset = column * (spacing - spanSum);
+            topOffset = 0;
+            bottomOffset = isBottom ? 0 : spacing;
+        }
+        outRect.set(startOffset, topOffset, spanSum - startOffset, bottomOffset);
     }
 }
